The case-sensitive flag on a blank is only exercised in Learn mode, and only by its background colour. Nothing checks that Test mode honours the flag when it scores the blanks for the results screen. Nothing checks that the flag belongs to one question and leaves the others alone, or that blanks without it still accept any case in Test mode. In Learn mode, the sound and the right-word dialog for a case-sensitive miss go unchecked too. Matching that reaches the results wrongly would go unnoticed, so these cases need coverage.

Today there is one Test mode case, testModeSendsARightAndAWrongBlankToTheResults. It scans campaign 109, chooses Test, types "three", "blue" and "cat" page by page and moves on with ibRight between pages. On the last page it checks that bCheck is shown and enabled and presses it. It then reads the Result parcelled into the intent for ResultActivity and expects the user answers 1, 0, 1. All three answers are already in the expected case, so the scoring in Test mode is never tested against case.

Case only comes up in two Learn mode places. learnModeMarksTheBlankAndShowsTheRightWordBehindItsIcon shows that "Three" is accepted for "three" when the question has no flag. aCaseSensitiveBlankTakesOnlyTheExactWord sets answer_case_sensitive to 1 on question 0 through the scan mutator. It then checks that "Three" gets the incorrect background and "three" the correct one. That test looks at the background only. It ignores the sound and the icon with its dialog, and it never looks at Test mode, where the verdict matters most because it becomes a score.

The Learn mode comparison and the Test mode scoring may well share code, but a test cannot lean on that. Test mode collects every answer and only judges them when bCheck on the last page is pressed. A case-insensitive comparison could easily survive on that path while Learn mode is fixed, or the other way round. Only the numbers handed to ResultActivity show what the student is scored on, so the new cases should assert those numbers.

I want three things pinned in Test mode. First, without any flag the campaign ignores case on every blank, not just the first. Answers "Three", "blue", "CAT" should give 1, 0, 1, the same as the lowercase run. The Learn test only shows this for question 0. I expect question 2 to follow the same default, since the flag is read per question and is absent there. Second, with the flag on question 0, "Three", "blue", "cat" should give 0, 0, 1. The exact "three" on a freshly scanned campaign with the same flag should go back to 1, 0, 1. Third, the flag is per question. With it set on question 2 only, "Three", "blue", "Cat" should give 1, 0, 0. The first blank keeps ignoring case and the last one rejects the wrong capital.

Take that last example under today's file: there is no such case at all, so a scorer that applied one question's flag to the whole campaign would pass every test. With the new case it gives 0, 0, 0 and fails. A scorer that ignored the flag in Test mode gives 1, 0, 1 for the flag-on-question-0 run and fails where 0, 0, 1 is expected.

I avoid guessing the right word for the second page. The comment in the existing test only says the picture is red and that "blue" is wrong. Using "blue" as the known wrong answer in every run keeps the expected values resting on what the file already states. "three" and "cat" are known right answers, and their capitalised forms are exactly what the flag decides.

Writing the paging loop four times would be noisy, so I pull it out of the first test into a private helper, answerInTestMode. It takes the scanned activity and the words and chooses Test mode. It types each word into the blank of its page and clicks ibRight between pages. On the last page it asserts the check button is shown and enabled before clicking it. It then asserts the started activity is ResultActivity and returns getUserAnswers from the parcelled Result. The helper keeps every check the first test made, the visibility and enabled assertion on bCheck and the ResultActivity class name, so no check is loosened. It runs them for every Test mode case rather than one.

The first test then shrinks to a single assertEquals of Arrays.asList(1, 0, 1) against the helper's result for "three", "blue", "cat". The comment about "blue" being wrong because the picture is red moves into it. The comment about the check button sitting on the last page moves into the helper, next to the assertion it explains.

I type the helper's return as List with a wildcard. The existing test only compares getUserAnswers against Arrays.asList through assertEquals, which works for any List. A wildcard does not assume the element type the Result declares, and assertEquals on Object arguments still compares element by element. That needs java.util.List imported. The helper declares throws Exception like the tests, so it is fine whatever chooseMode or page might throw.

Each Test mode run that needs a different campaign setup scans again with its own mutator. The lambda passed to scan already works that way in the Learn case-sensitive test, putting answer_case_sensitive into a question found through getJSONArray("questions").getJSONObject(index). For question 2 I use index 2, which matches the three pages the existing test walks through. A second run in the same test method rescans rather than reusing the activity. The first run already started ResultActivity, and getNextStartedActivity on the old activity would have nothing new to report.

The Learn mode case-sensitive test gets sharper rather than looser. After "Three" is rejected it should also play incorrect_audio and put an icon at the right end, index 2 of getCompoundDrawables. Tapping that icon with the existing tapRightEdge should open a dialog whose tv_message reads "three". That shows the user the exact case the blank demands, not some normalised form. btnYes then closes the dialog, as the other Learn test does. After "three" the test keeps its background assertion and adds the correct_answer_audio check. These are the same checks the non-flag Learn test makes, so they rest on behaviour the file already expects of a wrong and a right blank.

The file header promises coverage of case-sensitive matching. It should now say that the matching is covered both in Learn mode and in what Test mode sends to the results, so the comment stays true of the tests below it.

I leave the pause-and-resume test and the blank and tapRightEdge helpers as they are. The layout assumption in blank, row 0 of llCenter holding the EditText at child 1, serves every new case as it stands. The new Test mode cases sit together before the private helpers, and answerInTestMode sits just above blank, which it uses.

@@ -3,8 +3,9 @@
  * inside llCenter; text is set directly and the page's bCheck button checks it. In Test mode the
  * check on the last page sends all answers to ResultActivity. In Learn mode a wrong word gets the
  * incorrect background, the wrong sound and an icon at the right end, and touching that icon opens
- * a dialog with the right word. Further tests cover case-sensitive matching and typed text
- * surviving a pause and resume after the results.
+ * a dialog with the right word. Further tests cover case-sensitive matching, both in Learn mode and
+ * in the answers Test mode sends to the results, and typed text surviving a pause and resume after
+ * the results.
  */
 package com.garriza.campaign109;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Campaign109Test {
@@ -52,25 +54,10 @@
 
     @Test
     public void testModeSendsARightAndAWrongBlankToTheResults() throws Exception {
-        Activity blanks = CampaignTestSupport.scan("109");
-        CampaignTestSupport.chooseMode(blanks, "Test");
-        ViewPager pager = blanks.findViewById(R.id.viewPager);
-        blank(CampaignTestSupport.page(pager, 0)).setText("three");
-        blanks.findViewById(R.id.ibRight).performClick();
-        blank(CampaignTestSupport.page(pager, 1)).setText("blue");   // the picture is red
-        blanks.findViewById(R.id.ibRight).performClick();
-        View last = CampaignTestSupport.page(pager, 2);
-        blank(last).setText("cat");
-        View answer = last.findViewById(R.id.bCheck);
-        // The check button sits on the last page itself and must be both visible and enabled once
-        // every blank is filled.
-        assertTrue(answer.isShown() && answer.isEnabled());
-        answer.performClick();
-
-        Intent results = shadowOf(blanks).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), results.getComponent().getClassName());
-        // Three blanks: "three" and "cat" are right (1) and "blue" is wrong (0).
-        assertEquals(Arrays.asList(1, 0, 1), ((Result) results.getParcelableExtra("result")).getUserAnswers());
+        // Three blanks: "three" and "cat" are right (1) and "blue" is wrong (0), as the picture on
+        // the second page is red.
+        assertEquals(Arrays.asList(1, 0, 1),
+                answerInTestMode(CampaignTestSupport.scan("109"), "three", "blue", "cat"));
     }
 
     @Test
@@ -114,10 +101,18 @@
         blank.setText("Three");
         page.findViewById(R.id.bCheck).performClick();
         assertEquals(R.drawable.incorrect_result_background109, shadowOf(blank.getBackground()).getCreatedFromResId());
+        assertEquals(R.raw.incorrect_audio, shadowOf(PlayingAudio.mediaPlayer).getSourceResId());
+        // The icon of a case-sensitive miss opens the word with the exact case the blank demands.
+        assertNotNull(blank.getCompoundDrawables()[2]);
+        tapRightEdge(blank);
+        Dialog rightWord = ShadowDialog.getLatestDialog();
+        assertEquals("three", ((TextView) rightWord.findViewById(R.id.tv_message)).getText().toString());
+        rightWord.findViewById(R.id.btnYes).performClick();
 
         blank.setText("three");
         page.findViewById(R.id.bCheck).performClick();
         assertEquals(R.drawable.correct_result_background109, shadowOf(blank.getBackground()).getCreatedFromResId());
+        assertEquals(R.raw.correct_answer_audio, shadowOf(PlayingAudio.mediaPlayer).getSourceResId());
     }
 
     @Test
@@ -136,11 +131,65 @@
         assertEquals("three", blank(CampaignTestSupport.page(pager, 0)).getText().toString());
     }
 
+    @Test
+    public void testModeIgnoresCaseOnEveryBlankWithoutTheFlag() throws Exception {
+        // No question carries answer_case_sensitive, so capitals on the first and last blank still
+        // score as right.
+        assertEquals(Arrays.asList(1, 0, 1),
+                answerInTestMode(CampaignTestSupport.scan("109"), "Three", "blue", "CAT"));
+    }
+
+    @Test
+    public void testModeScoresACaseSensitiveBlankOnTheExactWordOnly() throws Exception {
+        Activity wrongCase = CampaignTestSupport.scan("109",
+                campaign -> campaign.getJSONArray("questions").getJSONObject(0).put("answer_case_sensitive", 1));
+        assertEquals(Arrays.asList(0, 0, 1), answerInTestMode(wrongCase, "Three", "blue", "cat"));
+
+        // A fresh scan with the same flag, since the first run has already gone to the results.
+        Activity exactCase = CampaignTestSupport.scan("109",
+                campaign -> campaign.getJSONArray("questions").getJSONObject(0).put("answer_case_sensitive", 1));
+        assertEquals(Arrays.asList(1, 0, 1), answerInTestMode(exactCase, "three", "blue", "cat"));
+    }
+
+    @Test
+    public void theCaseSensitiveFlagOfOneBlankLeavesTheOthersAlone() throws Exception {
+        Activity blanks = CampaignTestSupport.scan("109",
+                campaign -> campaign.getJSONArray("questions").getJSONObject(2).put("answer_case_sensitive", 1));
+        // Only the last blank is case-sensitive: "Three" still counts, "Cat" does not.
+        assertEquals(Arrays.asList(1, 0, 0), answerInTestMode(blanks, "Three", "blue", "Cat"));
+    }
+
     private static void pauseAndResume(Activity activity) {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         // Calls the lifecycle methods directly through the instrumentation, without stopping or
         // recreating the activity, so the same view objects stay in place.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+    }
+
+    /**
+     * Chooses Test mode, types one word per page moving on with ibRight, presses bCheck on the
+     * last page and returns the right (1) or wrong (0) marks sent to ResultActivity.
+     */
+    private static List<?> answerInTestMode(Activity blanks, String... words) throws Exception {
+        CampaignTestSupport.chooseMode(blanks, "Test");
+        ViewPager pager = blanks.findViewById(R.id.viewPager);
+        for (int i = 0; i < words.length; i++) {
+            View page = CampaignTestSupport.page(pager, i);
+            blank(page).setText(words[i]);
+            if (i < words.length - 1) {
+                blanks.findViewById(R.id.ibRight).performClick();
+            } else {
+                View answer = page.findViewById(R.id.bCheck);
+                // The check button sits on the last page itself and must be both visible and
+                // enabled once every blank is filled.
+                assertTrue(answer.isShown() && answer.isEnabled());
+                answer.performClick();
+            }
+        }
+
+        Intent results = shadowOf(blanks).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), results.getComponent().getClassName());
+        return ((Result) results.getParcelableExtra("result")).getUserAnswers();
     }
 
     /** The answer box of the page's only blank. */
